An upload-status packet from the Gym says one of three things: the upload failed, it is still being processed, or processing has finished with some number of fatal and warning issues. Today a caller has to work out which from the event code and the placeholder values of 0 and -1 left in unused fields, and a failure with error code 0 looks just like no failure in the error field. A caller should be able to ask the packet directly how the upload stands, including whether finished processing was clean, and how many issues there were in total. Existing getters must keep their results.

The constructor decodes three different events into one flat set of numbers. An upload error fills the error code, a finished event fills the two issue counts, and a progress event fills the progress value. Whatever the current event does not carry stays at its starting value, which is 0 for the error code and -1 for the rest. The class records what was on the wire, but nowhere does it say what the event means for the upload.

That leaves the interpretation to whoever holds the packet. The helper that handles fitness equipment user data already takes both the event code and the progress value out of it, so this kind of unpacking does happen in calling code. To learn whether a finished upload was clean, a caller has to match the event code first, then compare two counts, and remember that -1 means the count does not apply.

The weakest spot is the error code, because its placeholder is a value the wire can also carry. Take an upload error whose payload byte is 00. Under the present lines the error code is 0, the counts are -1 and the progress is -1. A progress event with byte 2A also gives an error code of 0, with progress 42. Someone who looks only at the error field cannot tell the failure from the event that has nothing to do with errors.

I could change the placeholder for the error code to -1, like the others. That would remove the clash, but it would alter what the existing getter returns for two of the three events, and a caller that tests for 0 today would quietly start to behave differently. It would also do nothing for the finished event, where the question is how two counts combine. So I leave every stored number alone and add a separate answer beside them.

That answer is an enum, UploadOutcome, with one value for a failure, one for processing under way, three for the ways processing can finish, and UNKNOWN. I prefer it to a group of boolean methods because exactly one state holds for any event, and a caller can switch over it. Splitting the finished state in three matters: clean, warnings only and at least one fatal issue are the distinctions that the two counts exist to express.

I set the outcome inside the switch that already reads the bytes. Working it out in the getter would need a second switch over the same event codes, and the two could drift apart when an event is added. In the constructor the branch that reads the error byte also says FAILED, and the branch that reads the progress byte says PROCESSING. Only the finished branch needs a calculation, so that goes into a small static method that takes the two counts. Being static, it cannot touch final fields that are not assigned yet at that point.

In that method the fatal count is tested first, since it outweighs any number of warnings. Bytes 02 05 give 2 fatal and 5 warning issues, exactly as now, and the outcome is FINISHED_WITH_FATAL_ISSUES. Bytes 00 05 give FINISHED_WITH_WARNINGS and bytes 00 00 give FINISHED_CLEAN. For the error event with byte 00, the error code is still 0, but the outcome is FAILED, so the clash described above no longer hides anything. I name the fatal case after what was counted rather than calling it a rejection, because the bytes do not say what the Gym does with the data afterwards.

A code that matches no case is accepted today without reading anything, and I keep that. Its outcome stays at the starting value UNKNOWN, which is more honest than picking one of the real states. The codes that belong to the other packet classes are handled further down the same switch, and I have no reason to touch them.

The total number of issues has a trap of its own. Adding the two count getters works for a finished event, but for an error or progress event it gives -2, which matches no documented placeholder. The new getNumIssues returns -1 unless the event is the finished one, in line with the counts themselves, and the plain sum otherwise. With bytes 02 05 that is 7. Each count is a single unsigned byte, so the sum cannot exceed 510 and an int holds it easily.

I do not clamp or judge the progress value. A byte above 100 is possible on the wire, and progress of 100 does not turn the outcome into a finished one either: the finished event is what says so, and it brings the counts with it. PROCESSING therefore means only that a progress event arrived. The comment at the top of the file and the one about unmatched codes should both mention the outcome, since each describes what the constructor leaves behind.

A test should pin down one packet for each outcome, with the boundaries at zero for both counts: 00 00, 00 01, 01 00 and 01 01, where the last two must agree. It should check the error event with byte 00, where the error code is 0 and the outcome is FAILED, and an unmatched code, which must leave the decoder where it was and give UNKNOWN. For the total it should cover a finished event and one of the others, so that -1 rather than -2 is fixed. Asserting the old getters in the same cases shows that their values have not moved.

@@ -3,7 +3,8 @@
  * warning issues when processing finishes, and a processing progress value. GCUDCPE_Packet.create
  * reads the event code and passes it in, together with the decoder positioned just after that
  * code. The constructor reads one or two unsigned bytes depending on the code and leaves the other
- * fields at sentinel values.
+ * fields at sentinel values. It also settles on one outcome for the event, so that callers can tell
+ * a failure, ongoing processing and the kinds of finished processing apart without the sentinels.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -18,6 +19,25 @@
  *
  */
 public class GCUDCPE_ItemUploadPacket extends GCUDCPE_Packet {
+
+    /**
+     * What one upload-status event says about the upload, worked out from the event code and, when
+     * processing has finished, from the two issue counts.
+     */
+    public enum UploadOutcome {
+        /** The event code is not one of the three that this class decodes. */
+        UNKNOWN,
+        /** The upload failed; getErrorCode() holds the reported code, which may be 0. */
+        FAILED,
+        /** Processing is under way; getUploadProgress() holds the reported value. */
+        PROCESSING,
+        /** Processing finished without any issue. */
+        FINISHED_CLEAN,
+        /** Processing finished with at least one warning issue and no fatal one. */
+        FINISHED_WITH_WARNINGS,
+        /** Processing finished with at least one fatal issue, whatever the warning count. */
+        FINISHED_WITH_FATAL_ISSUES
+    }
 
     /**
      * Tells which of the fields below hold decoded data; the others keep their sentinels of 0 or
@@ -35,6 +55,9 @@
     // Only set for UPLOAD_ITEM_PROCESSING_PROGRESS (uCode = 13), otherwise -1
     private final int uploadProgress;
 
+    // Set for every event, UNKNOWN if the event code is none of the three above
+    private final UploadOutcome outcome;
+
 
     public GCUDCPE_ItemUploadPacket(@NonNull Decoder decoder, int eventCode) throws Packet.PacketDecodingError {
         super(Type.GCUDCPE_ItemUploadPacket);
@@ -46,20 +69,25 @@
         int numFatalIssues = -1;
         int numWarningIssues = -1;
         int progress = -1;
+        UploadOutcome outcome = UploadOutcome.UNKNOWN;
 
-        // A code that matches no case reads no bytes, so every field keeps its sentinel.
+        // A code that matches no case reads no bytes, so every field keeps its sentinel and the
+        // outcome stays UNKNOWN.
         switch (this.eventCode) {
             case GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_ERROR:
                 errorCode = decoder.uint8();
+                outcome = UploadOutcome.FAILED;
                 break;
             case GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED:
                 // The wire order is the fatal count first and then the warning count, for example
                 // bytes 02 05 give 2 fatal and 5 warning issues.
                 numFatalIssues = decoder.uint8();
                 numWarningIssues = decoder.uint8();
+                outcome = finishedOutcome(numFatalIssues, numWarningIssues);
                 break;
             case GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS:
                 progress = decoder.uint8();
+                outcome = UploadOutcome.PROCESSING;
                 break;
             // These codes are decoded by GCUDCPE_UserInfoInEffectPacket or
             // GCUDCPE_UploadIssuesPacket, so reaching this class with one of them is a decoding
@@ -75,6 +103,18 @@
         this.numFatalIssues = numFatalIssues;
         this.numWarningIssues = numWarningIssues;
         this.uploadProgress = progress;
+        this.outcome = outcome;
+    }
+
+    // A fatal issue outweighs any number of warnings, so the fatal count is tested first.
+    private static UploadOutcome finishedOutcome(int numFatalIssues, int numWarningIssues) {
+        if (numFatalIssues > 0) {
+            return UploadOutcome.FINISHED_WITH_FATAL_ISSUES;
+        }
+        if (numWarningIssues > 0) {
+            return UploadOutcome.FINISHED_WITH_WARNINGS;
+        }
+        return UploadOutcome.FINISHED_CLEAN;
     }
 
     public int getEventCode() {
@@ -96,4 +136,20 @@
     public int getUploadProgress() {
         return uploadProgress;
     }
+
+    @NonNull
+    public UploadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the fatal and warning issues together, or -1 if the event is not
+     * UPLOAD_PROCESSING_FINISHED and so carries no counts.
+     */
+    public int getNumIssues() {
+        if (eventCode != GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED) {
+            return -1;
+        }
+        return numFatalIssues + numWarningIssues;
+    }
 }
